The sales line in a search result row always shows the "销量" label followed by the goods' sales value. When a product has no sales figure, or no goods is bound yet, the row shows "销量null" or a bare "销量". Such rows should hide the sales line entirely, the way the ratio text is already hidden.

In executeBindings, the 0x5 block builds stringFormat by concatenating "销量" with goodsSales, whatever that value is. goodsSales stays null when goods is null, and getSales() may itself return null or an empty string. Java string concatenation turns null into the word "null", so salesText ends up showing "销量null" or just the label. The ratio text avoids this because it is paired with ImageBindingAdapters.setVisible driven by goods.isShowRatio(). The sales text has no such switch, so it is always bound and always shown.

I want the sales line to decide for itself whether it has anything to show. I'll compute a boolean, goodsHasSales, in the same 0x5 read block where goodsSales is read. It is true only when the value is non-null and not blank after trim. When it is true, stringFormat keeps its current value. When it is false, stringFormat becomes null and salesText is hidden through the same setVisible call the ratio text uses. I'm not adding a new flag to GoodsBean the way isShowRatio works. That would reach outside this binding, and the decision follows directly from the value already being read. Using the existing setVisible helper keeps hiding consistent with the ratio text, whatever visibility it applies for false.

The boolean has to be declared with the other locals at the top of executeBindings so the bind block can use it. It defaults to false, which matches the goods-null case. The visibility call goes in the 0x5 bind block next to the setText for salesText, so it is refreshed on the same bits as the text. A row recycled from one without sales to one with sales therefore becomes visible again. Passing null to TextViewBindingAdapter.setText is acceptable and simply clears the text. The comments around the sales binding need a note explaining the new rule.

Take sales "1200". Today the row shows "销量1200", and it still does, visibly. Sales null shows "销量null" today. Afterwards the text is null and salesText is hidden. Sales "" or "  " shows "销量" or "销量  " today and is hidden afterwards. A test should pin these three cases, plus a row that rebinds from empty sales to "5" and ends up visible with "销量5".

@@ -165,6 +165,7 @@
         java.lang.String stringFormat = null;
         java.lang.String goodsRatioGoodsRatio000 = null;
         java.lang.String stringP = null;
+        boolean goodsHasSales = false;
         int backgroundStartColor = 0;
         int backgroundEndColor = 0;
 
@@ -191,8 +192,11 @@
                     goodsTitle = goods.getTitle();
                 }
 
+                // A missing or blank sales figure leaves the sales line empty and hidden instead
+                // of showing the label followed by "null" or nothing.
+                goodsHasSales = goodsSales != null && goodsSales.trim().length() != 0;
                 // read ("销量") + (goods.sales)
-                stringFormat = ("销量" + goodsSales);
+                stringFormat = goodsHasSales ? ("销量" + goodsSales) : null;
                 // read ("｜高佣") + (goods.ratio)
                 goodsRatioGoodsRatio000 = ("\uff5c高佣" + goodsRatio);
                 // read ("到手¥") + (goods.price)
@@ -214,6 +218,9 @@
             // setting.
             ImageBindingAdapters.setVisible(this.ratioText, goodsIsShowRatio);
             TextViewBindingAdapter.setText(this.ratioText, goodsRatioGoodsRatio000);
+            // Like the ratio text, the sales text is hidden when there is no sales figure; it is
+            // refreshed on the same bits as its text, so a recycled row shows it again.
+            ImageBindingAdapters.setVisible(this.salesText, goodsHasSales);
             TextViewBindingAdapter.setText(this.salesText, stringFormat);
             // titleView receives the price line, while priceView receives the title together with
             // the tab list.
